SimpleMenu ignores the exclusive argument of setGroupCheckable. A caller can mark a group as checkable and exclusive, but checking one item in it leaves every other checked item as it was, so several "radio" choices can be on at once. Anything built on a Menu that expects a single-choice group then shows a wrong state. An exclusive, checkable group should act as a radio group: checking one of its checkable items unchecks the others. Making a group non-exclusive again, removing the group, or clearing the menu should end that behaviour.

Today setGroupCheckable walks the item list and calls setCheckable(checkable) on every item whose group id matches. It never reads its third parameter. Nothing else in the menu records that a group was meant to be exclusive, and the items are plain ActionMenuItems built in the four-argument add. So after setGroupCheckable(1, true, true), each item in group 1 is checkable and nothing more. ActionMenuItem's setChecked probably just stores a flag on that one item, so nothing ties the items of a group together.

This is a gap in the menu's own job. The class implements Menu, and the exclusive flag is part of that contract. The menu is built from an activity and from a dialog, and both will probably fill it from code or menu resources that use the usual checkable-group calls. A single-choice group that lets two items stay checked gives the wrong state to whoever reads isChecked back from the items.

Here is an example. Group 1 holds items A, B and C. The caller calls setGroupCheckable(1, true, true), then A.setChecked(true), then B.setChecked(true). Under the present lines, A and B both report isChecked() true and C reports false. Under the new lines, checking B first unchecks A. Afterwards only B reports true.

The check has to happen when the item itself is checked, because callers hold the MenuItem that add returns and call setChecked on it directly. The menu never sees that call. So the item must know its menu. I will create the items as a small private inner class that extends ActionMenuItem, called GroupItem. It is non-static, so it can reach the menu's list and its record of exclusive groups. Its constructor passes the same context, group, id, category 0, order and title that add passes today. getOrder, getGroupId and everything the insertion loop and the other scans rely on behave the same. Only setChecked is overridden.

An alternative would be to set a flag on each ActionMenuItem and have the menu check it somewhere. But the menu has no hook where a check happens, so that flag would be read by nobody. Another option is to wrap the returned item in a proxy that implements MenuItem. That would mean forwarding dozens of methods, and the object in the list would differ from the one handed back. The subclass keeps a single object and adds one method.

The menu keeps a Set<Integer> of exclusive group ids, which needs imports for HashSet and Set. setGroupCheckable adds the group when both checkable and exclusive are true. In every other case it removes the group. Exclusivity without checkability means nothing, and a later call with exclusive false should turn the radio behaviour off. The loop that sets checkable on each item stays as it is.

That loop also notes the first item of the group that is already checked. When a group becomes exclusive while several of its items are checked, the first one in menu order keeps its check and the rest are unchecked. This way the group meets its rule from the moment it is declared, not only after the next setChecked. For example, with orders 0, 1 and 2 and the last two checked, setGroupCheckable(group, true, true) leaves only the item at order 1 checked.

The shared work goes in a private helper, uncheckOthersInGroup. It walks the sorted list and calls setChecked(false) on every other item of the group that is checkable and currently checked. The override only acts when the argument is true. So those calls fall straight through to ActionMenuItem's setChecked and cannot start another pass. That rules out recursion without needing a separate "raw" setter.

The override only acts when three things hold: the new value is true, the item is checkable, and its group is in the exclusive set. It also requires that the item is still in the menu's list. An item dropped through removeItem or removeGroup might still be held by a caller. Checking it later should not reach into the menu and uncheck items it no longer belongs to. items.contains is a linear scan, like every other lookup here, so this adds no new cost model. The unchecking happens before super.setChecked, and the method returns what super returns, so setChecked keeps its chaining result.

Only checkable items take part, whether they are being checked or being unchecked. An item added to the group after setGroupCheckable is not made checkable by add. If a caller checks it anyway, it stays outside the radio behaviour. Making add silently mark new items checkable would change what add returns today, and nothing asks for that.

removeGroup drops its group id from the set after removing the items, and clear empties the set. Otherwise items added later with a reused group id would inherit a radio rule they were never given. It also keeps the menu's state limited to what its items describe. No other method changes. findItem, removeItem, size, getItem and the visibility and enabled setters read the list as before, and the ordering of inserted items stays the same.

The comments need to keep up. The file's opening comment and the class javadoc both list what the menu does not do. I will add that a checkable, exclusive group acts as a radio group. The comment in add names ActionMenuItem as the type being built, so it changes to explain why the item is now a GroupItem. The new field and the inner class each get a short comment in the file's style.

A test should pin several things down. Checking B after A in an exclusive group leaves only B checked. Checking in a non-exclusive checkable group leaves both checked, as today. Calling setGroupCheckable(group, true, false) after an exclusive call restores independent checks. Declaring exclusivity over several pre-checked items keeps only the first by order. Unchecking an item never touches its siblings. An item in another group with the same ids is unaffected. A removed item, when checked, leaves the remaining items alone. Items of other groups never change, and neither does the order and index behaviour that getItem exposes.

@@ -3,7 +3,10 @@
  * it. Every add overload funnels into the four-argument CharSequence add, which builds the item
  * and inserts it at its sorted place. Lookups, removals and the group setters each scan that list,
  * so an index read through getItem reflects every add and removal made so far. Sub-menus and
- * intent options throw, and shortcut calls always report that nothing matched.
+ * intent options throw, and shortcut calls always report that nothing matched. A group made
+ * checkable and exclusive through setGroupCheckable acts as a radio group: checking one of its
+ * checkable items unchecks the others, until the group is made non-exclusive, removed or the menu
+ * is cleared.
  */
 package com.pelvalia.ui.actionbar;
 
@@ -17,12 +20,15 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu that belongs to no action bar or window: it only keeps its items, in the order of their
  * "order" value (items of equal order in the order added), to be read back by index. Items are the
- * support library's stand-alone ActionMenuItems. It has no sub-menus, shortcuts or intent options.
+ * support library's stand-alone ActionMenuItems. It has no sub-menus, shortcuts or intent options,
+ * but a checkable, exclusive group keeps at most one of its checkable items checked.
  */
 public class SimpleMenu implements Menu {
 
@@ -32,6 +38,11 @@
      * index is what getItem and size read.
      */
     private final List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Ids of the groups last set checkable and exclusive through setGroupCheckable; checking a
+     * checkable item of one of these groups unchecks the group's other checkable items.
+     */
+    private final Set<Integer> exclusiveGroups = new HashSet<Integer>();
 
     public SimpleMenu(Context context) {
         this.context = context;
@@ -58,9 +69,10 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // Category 0; the ActionMenuItem reports the given order back through getOrder, which the
-        // insertion loop below compares against.
-        MenuItem item = new ActionMenuItem(context, groupId, itemId, 0, order, title);
+        // Category 0; the item reports the given order back through getOrder, which the insertion
+        // loop below compares against. It is a GroupItem so that checking it can respect an
+        // exclusive group.
+        MenuItem item = new GroupItem(groupId, itemId, order, title);
         int index = items.size();
         // Steps back only past items of greater order, so equal ones stay ahead: orders [0, 2, 5]
         // plus a new 2 stops at index 2, giving [0, 2, new 2, 5].
@@ -115,19 +127,35 @@
                 items.remove(i);
             }
         }
+        // A later group reusing this id starts without the radio behaviour.
+        exclusiveGroups.remove(groupId);
     }
 
     @Override
     public void clear() {
         items.clear();
+        exclusiveGroups.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        MenuItem firstChecked = null;
         for (MenuItem item : items) {
             if (item.getGroupId() == group) {
                 item.setCheckable(checkable);
-            }
+                if (firstChecked == null && item.isChecked()) {
+                    firstChecked = item;
+                }
+            }
+        }
+        if (checkable && exclusive) {
+            exclusiveGroups.add(group);
+            // Several items may already be checked; the first in menu order keeps its check.
+            if (firstChecked != null) {
+                uncheckOthersInGroup(group, firstChecked);
+            }
+        } else {
+            exclusiveGroups.remove(group);
         }
     }
 
@@ -205,4 +233,38 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    /**
+     * Unchecks every checked, checkable item of the group other than keep. The calls pass false,
+     * which GroupItem hands straight to ActionMenuItem, so no further exclusivity pass starts.
+     */
+    private void uncheckOthersInGroup(int groupId, MenuItem keep) {
+        for (MenuItem item : items) {
+            if (item != keep && item.getGroupId() == groupId && item.isCheckable()
+                    && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * An ActionMenuItem that, when checked while checkable, still in this menu and in a group made
+     * exclusive through setGroupCheckable, first unchecks the other checkable items of that group.
+     */
+    private class GroupItem extends ActionMenuItem {
+
+        GroupItem(int groupId, int itemId, int order, CharSequence title) {
+            super(context, groupId, itemId, 0, order, title);
+        }
+
+        @Override
+        public MenuItem setChecked(boolean checked) {
+            // An item already removed from the menu no longer reaches into the remaining items.
+            if (checked && isCheckable() && exclusiveGroups.contains(getGroupId())
+                    && items.contains(this)) {
+                uncheckOthersInGroup(getGroupId(), this);
+            }
+            return super.setChecked(checked);
+        }
+    }
 }
